A LUN sample's total, read and write throughput can be set to NaN or to an infinite value without complaint. The bad number only surfaces later, after unit conversion, when nothing says which statistic or which sample it came from. Such values should be refused when they are supplied, with an error that names the throughput kind, the offending value and the sample timestamp, so that bad input can be traced to its source. A missing (null) throughput must still be accepted, and finite values, negative ones included, must be stored as they are now. Latency, operation counts and capacity are out of scope.

The three throughput setters are plain assignments: setMbps, setReadMbps and setWriteMbps each put the incoming Float into its field and return. The matching getters hand the field to StatisticUtils.convertMbps at read time. Nothing between the two looks at the value, so NaN or an infinity is as acceptable as any real rate.

That matters because of what happens next. ResourceStatisticSummarizer fills these fields from sample.getStatistic and passes the getter results to saveToSummary together with the sample time. If convertMbps is ordinary arithmetic, which it probably is, NaN comes out as NaN and an infinity stays infinite. A summary that accumulates values would then probably be spoiled from that point on, and by that time the link to the one bad statistic is gone.

The right moment to object is when the value is handed over. There the kind of throughput is known from the setter, the raw number is still unconverted, and the stack trace points at the caller that supplied it. Checking in the getters instead would report the problem later than necessary, and would repeat the check on each read, since conversion happens on every read too. I use IllegalArgumentException because the fault lies in the argument, not in the state of the scratch pad.

A useful message needs the sample timestamp, and the constructor only forwards that to the superclass. The superclass may well offer an accessor, but I would have to check its name and visibility, so I keep a private final copy here, used for the message alone. The constructor comment says no copy is kept and the field comment says all fields are boxed Floats; both become false with a long field present, so both have to be reworded. The class header also needs to say that the throughput setters can refuse a value.

I considered turning a non-finite value into null, so that it looks like a statistic the sample did not supply. That would keep the summary running but would hide a broken data source behind an ordinary gap, which is the opposite of better error handling. The cost of throwing is that summarizing stops at the bad sample unless something further up catches the exception. I accept that, because the request is for a refusal that can be traced, but how the summarizer's callers treat an unchecked exception still has to be checked.

The limits of the check need care. Null has to pass, because the field comment defines it as the reading for a statistic that was not supplied, so the helper tests for null before it unboxes anything. Negative numbers pass as well: a negative rate looks odd, but I have no evidence here that no source uses one as a marker, and refusing it could break input that works today. I also leave latency, operation counts and capacity alone. The header says their getters return exactly what was set, so a bad value there is at least still recognisable when it is read, whereas throughput comes back converted.

Take a scratch pad built with timestamp 1700000000000. Today setMbps(Float.NaN) returns normally and getMbps passes NaN on to the conversion. With the check, the same call throws with the text "Invalid total throughput NaN in LUN sample at 1700000000000: expected a finite number". By contrast, setReadMbps(2048f) stores 2048.0 both before and after, and getReadMbps gives convertMbps the same input. Because the helper runs before the assignment, a refused value leaves whatever the field held before.

A test should cover each of the three setters with NaN, positive infinity and negative infinity, and should compare the message for its kind, value and timestamp, since a copied label such as "read" in the write setter is the easiest mistake to make here. It should also confirm that null and a negative finite value are accepted, and that a throughput set earlier survives a refused call. For accepted values, comparing the getter with StatisticUtils.convertMbps of the same raw number is enough to show that the stored value is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the LUN statistic values for one sample, identified by the statistic type class and sample
- * timestamp passed to the superclass. Callers fill it through setters that store values unchanged.
+ * timestamp passed to the superclass. Callers fill it through setters that store values unchanged;
+ * the three throughput setters first refuse NaN and infinite values with an
+ * IllegalArgumentException that names the statistic, the value and the sample timestamp.
  * The three throughput getters pass the stored value through StatisticUtils.convertMbps on every
  * read, so setting a throughput and reading it back returns the converted form. The latency,
  * operation-count and capacity getters return exactly what was set.
@@ -14,7 +16,12 @@
 public class LunStatisticScratchPad extends ResourceStatisticScratchPad<LunStatisticType> {
 
     /**
-     * All fields are boxed Floats that start null until set, so a statistic the sample did not
+     * Kept only so that a refused value can be traced back to its sample.
+     */
+    private final long sampleTimestamp;
+
+    /**
+     * The statistics are boxed Floats that start null until set, so a statistic the sample did not
      * supply reads as null.
      */
     private Float latency;
@@ -31,11 +38,12 @@
     private Float usedCapacity;
 
     /**
-     * The type class and timestamp are handed straight to the superclass; this class keeps no copy
-     * of them.
+     * The type class and timestamp are handed straight to the superclass; this class keeps a copy
+     * of the timestamp alone, for its error messages.
      */
     public LunStatisticScratchPad(final Class<LunStatisticType> resourceStatisticType, final long sampleTimestamp) {
         super(resourceStatisticType, sampleTimestamp);
+        this.sampleTimestamp = sampleTimestamp;
     }
 
 	public void setLatency(final Float latency) {
@@ -60,8 +68,11 @@
         return StatisticUtils.convertMbps(mbps);
 	}
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setMbps(final Float mbps) {
-        this.mbps = mbps;
+        this.mbps = requireFiniteThroughput("total", mbps);
     }
 	
 	public Float getReadLatency() {
@@ -109,8 +120,11 @@
         return StatisticUtils.convertMbps(readMbps);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setReadMbps(Float readMbps) {
-		this.readMbps = readMbps;
+		this.readMbps = requireFiniteThroughput("read", readMbps);
 	}
 
 	public Float getWriteMbps() {
@@ -118,8 +132,23 @@
         return StatisticUtils.convertMbps(writeMbps);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setWriteMbps(Float writeMbps) {
-		this.writeMbps = writeMbps;
+		this.writeMbps = requireFiniteThroughput("write", writeMbps);
+	}
+
+	/**
+	 * Returns the raw value unchanged when it is finite or null; null means that the sample did
+	 * not supply the statistic.
+	 */
+	private Float requireFiniteThroughput(final String kind, final Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("Invalid " + kind + " throughput " + value
+					+ " in LUN sample at " + sampleTimestamp + ": expected a finite number");
+		}
+		return value;
 	}
 
 	public Float getTotalCapacity() {
